Tapping confirm on the change-password screen a second time before the server answers sends a second change request with the same old password. The first request may already have replaced that password, so the user can get a success toast followed by a confusing failure toast. Nothing stops these repeated taps. The success path also closes the screen from inside the network callback rather than on the main thread.

While a request is pending, the form should be locked and further taps ignored. It should unlock again if the change fails. The new password must still be saved whenever the server accepts it, even if the user has already left the screen.

Today the confirm button calls checkMatch every time it is clicked. Once the four checks pass, checkMatch encodes both passwords and calls DrPengChannleWork.changePassword with the mobile number from App. Nothing records that a request is on its way. The button stays enabled and the three fields stay editable, so each further tap runs the whole sequence again and sends another request.

That matters more for a password change than for most requests, because a repeat is not harmless. The second request carries the same encoded old password as the first. If the server has already processed the first one, that old password is probably no longer valid, so the second request fails. Take old "abc1" and new "xyz9" entered correctly, with confirm tapped twice in quick succession. Today that produces two changePassword calls with identical arguments. One onSuccess posts the success toast, saves the encoded "xyz9" and finishes. The other probably lands in onFailed and posts whatever error text the server returns. The user sees "changed" and "failed" for a single change and cannot tell which one to believe. If the replies come back in the other order, the screen even reports failure first and then closes.

The second weakness is where the result is acted on. The handler comment already allows for the callbacks running off the main thread, which is the reason the handler exists at all. onSuccess routes its toast through the handler but then calls finish() directly in the callback. Any fix for the first problem makes this worse. Locking the form means calling setEnabled on views, and unlocking it after a failure means doing the same from the failure path. View changes must run on the main thread. So the result handling as a whole has to move onto the handler, not just the toast.

I want one piece of state, a boolean mChanging, plus a single helper that sets it and enables or disables the button and the three EditTexts together. Disabling the button alone would already stop further clicks, because clicks and setEnabled both run on the main thread. However, an explicit flag at the top of checkMatch keeps the rule readable: no second request while one is outstanding. It also covers any other path that might call checkMatch later. Locking the fields as well stops the user editing values that are already in flight. Otherwise, after a failure, the fields would show something different from what was actually sent.

checkMatch sets the lock only in the final branch, right before changePassword is called. The four validation branches just toast and leave the form usable, as they do now. Their order and messages stay exactly as they are. The guard goes at the very top of checkMatch, before the Assert and the reads of the fields, so a tap during a pending request does nothing at all. It does not re-run the validation toasts.

For the results, I add two message codes next to SHOW_TOAST: CHANGE_SUCCESS and CHANGE_FAILED. On success the handler shows R.string.change_password_success and calls finish(). On failure it shows msg.obj as the toast text, exactly as the current failure path does, and then unlocks the form so the user can correct the old password and try again. The SHOW_TOAST branch stays as it is. The callbacks shrink to building a message and sending it, so nothing in them depends on which thread they run on.

The one thing that must not move onto the handler is UserInfoManager.updateUserPassword. Once the server has accepted the change, the locally stored password has to follow it, whether or not the screen is still there. Otherwise the next login with the stored credentials would use a password the server no longer accepts. So onSuccess saves the encoded finalNewPassword first, then posts CHANGE_SUCCESS. The comment saying the stored value is the encoded form, the same one sent to the server, stays true and stays next to that call.

This ties in with a third gap. The toolbar's back arrow calls finish() at any moment, including while a request is pending. Today a late result still toasts against the finished activity, and on success it calls finish() a second time. I add onDestroy, which clears the handler with removeCallbacksAndMessages(null) before calling super. A result that arrives after the screen is gone then neither toasts nor touches views that no longer matter. Because the password is already saved in the callback itself, dropping the queued message loses nothing that needs to persist. That is the reason for splitting saving from presenting rather than moving everything into the handler.

I considered leaving finish() in the callback and only disabling the button before the request. That would still leave setEnabled(true) on the failure path running on whatever thread the callback uses, so it does not hold together. I also considered re-enabling the button on success before finishing. There is no point, because the screen closes. And if a success toast were somehow followed by another tap before the finish took effect, that tap would hit exactly the duplicate problem again.

The message handling uses an if/else chain on msg.what, matching the existing style of the handler, rather than a switch. The success toast uses the Toast.makeText overload that takes a string resource, which checkMatch already uses for its validation messages. That avoids calling getString off the main thread the way onSuccess does today. The failure text still comes straight from the callback argument, so the server's message reaches the user unchanged.

For an edge case, suppose the request fails, the user fixes the old password, and confirm is tapped again. On failure the handler calls the helper with false, which clears mChanging and re-enables the fields and button. The second attempt then passes the guard and is validated normally. Now suppose the user leaves during the request and it fails. The pending CHANGE_FAILED is removed in onDestroy, so no toast appears and nothing is unlocked. That is fine, because the activity is gone. If changePassword delivered its result synchronously on the main thread, posting to the handler would merely defer the toast and finish by one message, and the behaviour would be the same.

Comments need to match. The file header currently says both results are toasted through the handler and that the activity closes on success. I extend it to state that the form is locked while the request is outstanding and that later taps are ignored. It should also say that the password is saved as soon as the server accepts it, and that toasting, closing and unlocking happen on the main thread. The handler's own comment gets the same correction, because it will no longer only show msg.obj.

Callers are unaffected. The screen is still opened the same way from the profile tab, and the tab test still reaches it through the change-password row. No public name, string resource or stored value changes: the same encoded password goes to the same UserInfoManager call.

A test should pin these points down. Two clicks on R.id.btn_confirm with valid input must produce exactly one changePassword call. The button and fields must be disabled right after the first click. After a failure callback, the button is enabled again and the failure text is toasted. After a success callback, the activity finishes. Finishing the activity before the callback arrives must still leave updateUserPassword called with the encoded new password, and must produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password. On confirm, three fields, each guarded by a WipeSpecialWatcher,
  * are checked in order. The old and new passwords are then encoded with Encryption.encode and sent
- * with App's mobile number through DrPengChannleWork.changePassword. Both results are shown as
- * toasts through the handler, and on success the encoded new password is saved through
- * UserInfoManager and the activity closes.
+ * with App's mobile number through DrPengChannleWork.changePassword. While that request is
+ * outstanding the form is locked and further taps on confirm are ignored, so the same change is
+ * never sent twice. The encoded new password is saved through UserInfoManager as soon as the server
+ * accepts it. The result toast, closing the activity on success and unlocking the form on failure
+ * all happen on the main thread through the handler.
  */
 package com.pb.camera.MyDetail;
 
@@ -37,15 +39,30 @@
     private EditText mETPriPasswrod;
     private Button mBtnConfirm;
     private final int SHOW_TOAST = 0;
+    private final int CHANGE_SUCCESS = 1;
+    private final int CHANGE_FAILED = 2;
     /**
-     * Shows msg.obj as a toast. It is created without a Looper argument while the activity is
-     * built, so it handles messages on the main thread even if the callbacks run elsewhere.
+     * True from the moment a change request is sent until its failure has been handled. While it
+     * is set the form is disabled and checkMatch does nothing.
+     */
+    private boolean mChanging = false;
+    /**
+     * Shows msg.obj as a toast for SHOW_TOAST, closes the activity after a success toast for
+     * CHANGE_SUCCESS, and shows msg.obj and unlocks the form for CHANGE_FAILED. It is created
+     * without a Looper argument while the activity is built, so it handles messages on the main
+     * thread even if the callbacks run elsewhere; that is why views are touched here and not there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_TOAST) {
                 Toast.makeText(ChangePasswordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == CHANGE_SUCCESS) {
+                Toast.makeText(ChangePasswordActivity.this, R.string.change_password_success, Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (msg.what == CHANGE_FAILED) {
+                Toast.makeText(ChangePasswordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                setChanging(false);
             }
         }
     };
@@ -56,6 +73,14 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone must not toast or touch its views. The
+        // new password is already stored by the callback itself, so nothing is lost here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,9 +124,14 @@
      * Checks run in order and stop at the first failure: both new fields empty, new and confirm
      * differing, old password empty, then the new password failing RegexValidateUtil.checkName. A
      * single empty field is caught by the mismatch check; for example, new "abc1" with an empty
-     * confirm shows not_match.
+     * confirm shows not_match. Nothing happens at all while an earlier request is still pending.
      */
     private void checkMatch() {
+        // A request is already on its way; a second one would carry the old password that the
+        // first may already have replaced, and would report a failure for a change that worked.
+        if (mChanging) {
+            return;
+        }
         Assert.isTrue(mETConfrimPassword != null && mETNewPassword != null);
         String newPassword = mETNewPassword.getText().toString();
         String confirmPassword = mETConfrimPassword.getText().toString();
@@ -121,24 +151,27 @@
             priPassword = Encryption.encode(priPassword);
             final String finalNewPassword = newPassword = Encryption.encode(newPassword);
 
+            // Lock the form until the server answers; only a failure unlocks it again.
+            setChanging(true);
+
             // The account is identified by App's stored mobile number.
             DrPengChannleWork.changePassword(App.getInstance().getMobile(), priPassword, newPassword, new ChannleWorkInterface<String>() {
                 @Override
                 public String onSuccess(String s) {
+                    // The saved password is the encoded form, the same value sent to the server.
+                    // It is stored here rather than in the handler so that it is kept even if the
+                    // activity is already gone when the answer arrives.
+                    UserInfoManager.updateUserPassword(finalNewPassword);
                     Message message = new Message();
-                    message.what = SHOW_TOAST;
-                    message.obj = getString(R.string.change_password_success);
+                    message.what = CHANGE_SUCCESS;
                     handler.sendMessage(message);
-                    // The saved password is the encoded form, the same value sent to the server.
-                    UserInfoManager.updateUserPassword(finalNewPassword);
-                    finish();
                     return null;
                 }
 
                 @Override
                 public void onFailed(String t) {
                     Message message = new Message();
-                    message.what = SHOW_TOAST;
+                    message.what = CHANGE_FAILED;
                     message.obj = t;
                     handler.sendMessage(message);
 
@@ -148,4 +181,16 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the form while a change request is outstanding. It touches views, so it
+     * must run on the main thread.
+     */
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        mBtnConfirm.setEnabled(!changing);
+        mETPriPasswrod.setEnabled(!changing);
+        mETNewPassword.setEnabled(!changing);
+        mETConfrimPassword.setEnabled(!changing);
+    }
 }
